Taking a sticker off the recent list can't be undone properly. The removal gives its caller no hint of where the sticker was, and the only way back in puts it at the front as if it had just been used. We want to be able to offer an undo: after a removal, the sticker can go back to the place it held, and the caller learns whether that happened. If the sticker has been used again meanwhile, leave the list alone. The limit of eight, the stored format and existing calls must keep working as they do.

removeRecentSticker finds the last entry equal to the sticker it is given, takes it out and writes the list back. It knows the index at that moment and then throws it away, because the method is void. A caller that wants to offer an undo has no way to learn from this call where the sticker stood, or even whether anything matched at all.

The only way back into the list today is addRecentSticker, and that is the wrong tool for an undo. It takes a path, builds a fresh LocalSticker with nothing but that path, and inserts it at index 0. That is correct for "this sticker was just used", but it reorders the list when the user only wanted to cancel a mistake. Anything else the removed entry carried would probably be lost too, since only the path goes in.

A concrete case: the stored list holds the paths a, b, c, d, e, f, g, h. Removing d leaves a, b, c, e, f, g, h. Calling addRecentSticker("d") then gives d, a, b, c, e, f, g, h, which is not what the user had. With the new pair, removeRecentSticker returns 3, and restoreRecentSticker(d, 3) gives a, b, c, d, e, f, g, h again.

So the removal has to report its position, and there has to be a counterpart that accepts it. I make removeRecentSticker return the index it already computes, which is -1 when nothing matched. The sticker page calls it as a plain statement, and ignoring an int result compiles just as before. The removal itself, including writing the unchanged list back on a miss, stays as it is.

I considered having the removal remember the last sticker and its index in a static field, so that an undo would need no arguments. This class works from the stored JSON on each call, and a hidden field would go stale as soon as a second removal happened. It would also keep a sticker alive for no reason. Handing the position to the caller keeps the state where the undo button probably lives anyway.

The new method has three situations to handle besides the plain one. A negative position means the removal matched nothing, so there is nothing to undo and it returns false before reading anything. If an equal sticker is already in the list, the user has used it again since the removal; the newer entry wins and the method returns false without writing, which keeps the rule that a sticker appears at most once. If the list has become shorter than the position, the index is clamped to the size and the sticker lands at the end instead of throwing from List.add.

The limit needs some thought. Suppose h is removed from the full list, so the result is 7, and then a new path i is used. The list is i, a, b, c, d, e, f, g, which is eight entries. Restoring h at 7 gives nine, with h at index 7 and g at index 8, and g is dropped. I accept that: the user explicitly asked for h, so the undo should be visible, and something has to go. Dropping h instead would make the button look broken.

The position is taken literally even if other stickers were added in between. If d is removed at 3 and one new sticker is used, d comes back at 3 and not at 4. Tracking the shift would mean recording neighbours, which is far too much for a list of eight and a short-lived undo. It is still close to where the user last saw it.

Insertion with the limit is now needed twice, at the front for a used sticker and at a given index for a restored one. I put the insert, the trim and the write into a small private insertRecentSticker, and addRecentSticker calls it with 0. The trim keeps its exact meaning: one entry at index 8 goes when the size exceeds 8. The number gets a name, MAX_RECENT_STICKERS, so the comparison and the index cannot drift apart. I do not route the removal through this helper, because a removal never needs trimming.

The restore also needs to read the list, and the read with its check for "0" is written out in the removal and in the add. Rather than write it once more, I let all three go through getRecentStickers, which returns a newly built ArrayList that is safe to modify. The comment explaining the "0" value moves there, since that is now where it applies, and the description at the top of the class needs to stop saying that each method parses and writes on its own. Nothing about the stored JSON changes, so lists already saved keep loading.

Both the duplicate check and the removal rely on LocalSticker.equals. The existing code already assumes that a sticker holding only a path matches a stored entry, so using contains in the restore adds no new assumption. The caller should pass the same sticker it passed to the removal, because that object is what gets written back.

Tests should pin down the round trip for the first, a middle and the last entry, comparing the order of paths before and after. They should also cover a removal that matches nothing, where the result is -1 and the restore returns false; a restore after the sticker was used again, where the order stays untouched; a position past the end of a shortened list; and the full-list case above, where g is the one to go. For addRecentSticker, a ninth distinct path should still push out the oldest, and a repeated path should still move to the front without a second copy.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the sticker editor. They keep a recent-stickers list stored as JSON in
  * EditorPrefs, load sticker groups from an asset, check whether a downloaded group is ready, build
- * blurred stroke paints, and place handles on a four-corner outline. Each recent-stickers method
- * parses the stored JSON, treats the stored string "0" as no list yet, edits the list and writes
- * the whole list back.
+ * blurred stroke paints, and place handles on a four-corner outline. The recent-stickers methods
+ * share one read of the stored JSON, which treats the stored string "0" as no list yet. Those that
+ * change the list write the whole list back. A removed sticker can be put back where it was.
  */
 package app.layer;
 
@@ -38,14 +38,13 @@
 import app.json.JsonUtils;
 
 public abstract class StickerUtils {
-    public static void removeRecentSticker(LocalSticker localSticker) {
-        List localStickers = new ArrayList();
-        // The stored string "0" means nothing has been saved yet, so parsing is skipped and the
-        // list starts empty.
-        String localStickerJson = EditorPrefs.getInstance().getRecentlyStickerJson();
-        if (!localStickerJson.equals("0")) {
-            localStickers.addAll(JsonUtils.parseList(localStickerJson, LocalSticker.class));
-        }
+    // The most entries the recent-stickers list keeps.
+    private static final int MAX_RECENT_STICKERS = 8;
+
+    // Returns the position the sticker was removed from, or -1 if it was not in the list. Pass the
+    // position to restoreRecentSticker to undo the removal.
+    public static int removeRecentSticker(LocalSticker localSticker) {
+        List localStickers = getRecentStickers();
         // Only the last equal entry is removed, matched by LocalSticker.equals. If nothing
         // matches, the unchanged list is still written back.
         int index = localStickers.lastIndexOf(localSticker);
@@ -53,6 +52,7 @@
             localStickers.remove(index);
         }
         EditorPrefs.getInstance().setRecentlyStickerJson(JsonUtils.toJson(localStickers));
+        return index;
     }
 
     public static Paint createBorderPaint(Context context) {
@@ -69,7 +69,28 @@
         return paint;
     }
 
+    // Puts a sticker taken out by removeRecentSticker back at the position that call returned.
+    // Returns true if the sticker was put back, and false if the list was left alone.
+    public static boolean restoreRecentSticker(LocalSticker localSticker, int position) {
+        // A negative position means the removal matched nothing, so there is nothing to undo.
+        if (position < 0) {
+            return false;
+        }
+        List localStickers = getRecentStickers();
+        // The sticker may have been used again since it was removed. The newer entry wins, so a
+        // sticker still appears at most once.
+        if (localStickers.contains(localSticker)) {
+            return false;
+        }
+        // The list may have become shorter since then, in which case the sticker goes to the end.
+        int index = Math.min(position, localStickers.size());
+        insertRecentSticker(localStickers, index, localSticker);
+        return true;
+    }
+
     public static List getRecentStickers() {
+        // The stored string "0" means nothing has been saved yet, so parsing is skipped and the
+        // list starts empty.
         List localStickers = new ArrayList();
         String localStickerJson = EditorPrefs.getInstance().getRecentlyStickerJson();
         if (!localStickerJson.equals("0")) {
@@ -122,11 +143,7 @@
     }
 
     public static void addRecentSticker(String path) {
-        List localStickers = new ArrayList();
-        String localStickerJson = EditorPrefs.getInstance().getRecentlyStickerJson();
-        if (!localStickerJson.equals("0")) {
-            localStickers.addAll(JsonUtils.parseList(localStickerJson, LocalSticker.class));
-        }
+        List localStickers = getRecentStickers();
         LocalSticker sticker1 = new LocalSticker();
         // A LocalSticker carrying only the path is used as the lookup key, so matching depends on
         // LocalSticker.equals.
@@ -137,11 +154,16 @@
         }
         // The newest sticker goes first. Any earlier copy was removed above, so a sticker appears
         // at most once.
-        localStickers.add(0, sticker1);
-        // The list is capped at eight. For example, adding a new path to a full list of 8 gives 9
-        // entries, and the oldest at index 8 is dropped.
-        if (localStickers.size() > 8) {
-            localStickers.remove(8);
+        insertRecentSticker(localStickers, 0, sticker1);
+    }
+
+    // Inserts the sticker at the index, keeps the list within its limit and writes it back.
+    private static void insertRecentSticker(List localStickers, int index, LocalSticker localSticker) {
+        localStickers.add(index, localSticker);
+        // For example, inserting into a full list of 8 gives 9 entries, and the last one, at
+        // index 8, is dropped.
+        if (localStickers.size() > MAX_RECENT_STICKERS) {
+            localStickers.remove(MAX_RECENT_STICKERS);
         }
         EditorPrefs.getInstance().setRecentlyStickerJson(JsonUtils.toJson(localStickers));
     }
